Player statistics are only counted once the global statistics have finished loading. Any lesson, purchase or video event that happens before that is silently thrown away. A player who starts a lesson right after launch, while the statistics are still loading, is therefore never counted as having started one, which undercounts early-session activity.

Events that arrive before counting begins should be kept and recorded as soon as counting starts, in the order they happened, after the launch itself. The amount held back should be bounded, so that a load that never finishes cannot grow memory without limit.

Today `count` is the single gate for every statistic. While `startStatistic` is false it returns false and records nothing. `startStatistic` is raised on the main thread inside the runnable posted from `setupDone`, once `apiStatisticsWordsApi.isLoaded` turns true, and that runnable then counts `appLaunchCount`. `consumeNotice` maps `PlayerApi` and `AdsSourceApi` events straight to `count`. So every notice consumed between `setupApp` (where the subscription happens) and the moment the flag goes up is dropped on the floor.

The cause is that `count` does two jobs. It checks readiness and it records. Readiness only delays recording; the events still happened. The natural fix is to hold back what `count` receives before the flag is set and replay it right after the launch is recorded. The posted runnable is the one place where the flag becomes true, so it is the right place to trigger the replay.

I considered putting the buffering in `consumeNotice` only. `count` is public, though, and other code may reasonably call it for its own statistics. Buffering inside `count` keeps one gate and one behaviour for every caller. The return value before start stays false, which is honest: nothing has been recorded yet.

I also considered collecting usage time before start, but I am leaving that alone. `render` returns before touching `usedSeconds` while the flag is false, and the existing counting test relies on exactly that. It renders 31 seconds before `setupDone`, then 20 after, and expects no period from the first render. Since `render` never reaches `count` before start, nothing from it lands in the held list. That test keeps getting what it gets today.

For the bound I pick `MAX_PENDING_STATISTICS = 64`. If the global statistics never load, events past the limit are dropped just as they are now, so the worst case matches today's behaviour rather than a growing list. The list is a plain `ArrayList` exposed as a public final field, like `startStatistic` and `playerInfo`, so tests can inspect it. It is not synchronized. The comment in `setupDone` states that the counting notices come on the main thread, and the replay runs in the runnable posted to the main thread, so both ends touch the list on that thread. `count` being public means a caller on another thread could in principle race it. That is probably not happening today, but it needs checking if new callers appear.

The replay lives in its own method, `recordPendingStatistics`. It does nothing unless the flag is true and something is pending. It copies the list, clears it, and then calls `count` for each entry in arrival order. Copying first means the loop never iterates a list that `count` could modify. Since the flag is already true at that point, `count` will not add to it anyway, but the copy keeps the method safe if it is ever called differently. In the runnable I call it after `count(StatisticOfApplication.appLaunchCount)`, because the launch really came first. The existing early return on `startStatistic.isTrue()` still stops a second run, and by then the list is empty anyway.

An example: a `lectionStarted` notice is consumed while the statistics are loading. Today `count` returns false and `lectionStarted` is never recorded. With the new lines it is appended to `pendingStatistics`. When the posted runnable runs, the flag goes up, `appLaunchCount` is recorded, then `lectionStarted` is recorded. For the video events, `fromShop` is still computed when the notice is consumed, so the held entry is already the correct choice between the shop and lesson-end variants. Nothing about the notice needs to survive until the replay.

A second example: 65 matching notices before load. The first 64 are held and replayed in order after the launch. The 65th is dropped, exactly as it would be today. After the flag is up, events go straight to `getGlobalStatistics().action` as before, with the same return value.

Comments need mending. The file header says that every path goes through `count`, "so nothing is recorded before startStatistic is set". That stays true in the sense that nothing reaches the global statistics early, but it now hides the holding behaviour, so I reword it. The class Javadoc says counting starts once the statistics are loaded, and I add that earlier events are held. The Javadoc of `count` says it returns false "without recording anything", which is still true, but it should mention the held list. The comment in the runnable about raising the flag before the launch still holds; I add a line explaining the replay that follows it.

The change needs `java.util.ArrayList` and `java.util.List` imported. A test should pin down several things. A notice consumed before `setupDone` is recorded exactly once after `startStatistic` turns true, and after the launch. The order of several held events is preserved. More than the limit keeps only the first 64. Render time before start still counts no period. A repeated run of the posted runnable neither recounts the launch nor replays anything twice.

@@ -3,8 +3,9 @@
  * subscribes to the PlayerApi and AdsSourceApi notices. setupDone waits off the main thread for
  * that API's isLoaded flag and then, on the main thread, raises startStatistic and records one
  * launch. From then on render adds frame time towards the next usage period and consumeNotice maps
- * each matching event to its statistic. Every path goes through count, so nothing is recorded
- * before startStatistic is set.
+ * each matching event to its statistic. Every path goes through count, which records nothing
+ * before startStatistic is set: events reported earlier are held, up to a limit, and recorded right
+ * after the launch.
  */
 package com.belraren.api;
 
@@ -24,10 +25,14 @@
 import common.util.annotation.Keep;
 import common.util.lang.LangHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Counts the player's application statistics (StatisticOfApplication) against the local
  * PlayerInfo: launches, 30 second periods of use, and the PlayerApi and AdsSourceApi events of the
- * same names. Counting starts once the global statistics are loaded (startStatistic).
+ * same names. Counting starts once the global statistics are loaded (startStatistic); events
+ * reported before that are held in pendingStatistics and recorded as soon as it starts.
  */
 @Keep
 @ApiRegister
@@ -38,6 +43,15 @@
 	 * the next period.
 	 */
 	public static final float USED_PERIOD_SECONDS = 30f;
+
+	/**
+	 * Most statistics held back while startStatistic is still false; later ones are dropped, so a
+	 * load that never finishes cannot grow the list without bound.
+	 */
+	public static final int MAX_PENDING_STATISTICS = 64;
+
+	/** Statistics counted before startStatistic was set, recorded in arrival order once it is. */
+	public final List<StatisticOfApplication> pendingStatistics = new ArrayList<StatisticOfApplication>();
 
 	public final Hboolean startStatistic = new Hboolean(false);
 
@@ -74,6 +88,9 @@
 						// counting the launch twice.
 						startStatistic.setValue(true);
 						count(StatisticOfApplication.appLaunchCount);
+						// events that arrived while the global statistics were loading count now,
+						// after the launch they followed
+						recordPendingStatistics();
 					}
 				});
 			}
@@ -81,14 +98,33 @@
 	}
 
 	/**
-	 * Returns false without recording anything until startStatistic is set, otherwise whatever the
-	 * global statistics report for this action on the local player.
+	 * Returns false without recording anything until startStatistic is set, holding the statistic
+	 * in pendingStatistics (up to MAX_PENDING_STATISTICS) to be recorded once it is; otherwise
+	 * whatever the global statistics report for this action on the local player.
 	 */
 	public boolean count(StatisticOfApplication statistic) {
 		if (!startStatistic.isTrue()) {
+			if (pendingStatistics.size() < MAX_PENDING_STATISTICS) {
+				pendingStatistics.add(statistic);
+			}
 			return false;
 		}
 		return apiStatisticsWordsApi.getGlobalStatistics().action(statistic, playerInfo);
+	}
+
+	/**
+	 * Records, in arrival order, the statistics held back before startStatistic was set and
+	 * empties the list; does nothing while the flag is still false.
+	 */
+	public void recordPendingStatistics() {
+		if (!startStatistic.isTrue() || pendingStatistics.isEmpty()) {
+			return;
+		}
+		List<StatisticOfApplication> pending = new ArrayList<StatisticOfApplication>(pendingStatistics);
+		pendingStatistics.clear();
+		for (StatisticOfApplication statistic : pending) {
+			count(statistic);
+		}
 	}
 
 	@Override
